The swipe listener only calls the handler's onSwipe when the fling's direction code equals the configured direction exactly. The codes (1 right, 2 left, 4 up, 8 down) are distinct bits. Yet a config can never ask for "left or right", "up or down" or "any direction": a combined value such as 3 never equals any single fling. Handlers that need to react to more than one direction cannot be configured to do so today.

Configured directions built from those bits should accept every direction they include. Single-direction configs and the -1 "none" config must behave exactly as they do now.

Today onFling picks the dominant axis from the two velocities and sets direction to 1 for right, 2 for left, 8 for down, 4 for up, or -1 when the winning axis has zero velocity. It reads expectedDirection from swipeHandler.config under the handler's lock, and calls onSwipe only when `direction == expectedDirection`. Because the codes are 1, 2, 4 and 8, they are already separate bits. That invites an OR-ed config value, but the equality test makes such a value dead: no fling can produce 3, 12 or 15. So a handler that wants to respond to horizontal swipes either way has no way to say so.

The fix belongs in the matching step, not in how direction is computed. The direction detection, the tie rule that sends equal speeds to the vertical branch, and the duration arithmetic all stay as they are. Only the comparison between the computed code and the configured one changes. I pull that comparison into a small static method, matchesDirection, so it can be tested without building MotionEvents or a handler. onFling then calls it where the equality test used to be.

The rule has to keep every existing config working. A fling code of -1 matches only a config of -1, exactly as before; the comment about zero velocity on the winning axis stays true. A config is treated as a mask only when it is positive and uses no bits outside 1|2|4|8. In that case the fling matches when `(direction & expectedDirection) != 0`. Any other config value falls back to plain equality. For the single-bit configs 1, 2, 4 and 8, the bitwise test gives the same answer as equality, because every fling code is one of those four bits. Existing users see no difference.

I considered simply switching to `(direction & expectedDirection) != 0` for all values. That breaks two cases. A config of -1 has every bit set, so it would suddenly match every fling instead of only the zero-velocity one. Odd configs like -2 would start matching left, up and down flings where they matched nothing before. The guard on positive values within the known bits avoids both. A config of 0 matches nothing in either scheme. A value with stray bits, such as 17, also still matches nothing, because the equality fallback can never hit it.

To make masks readable, I give the codes names on the class: DIRECTION_NONE, DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP and DIRECTION_DOWN. I also add the combinations DIRECTION_HORIZONTAL, DIRECTION_VERTICAL and DIRECTION_ANY. They are public so whoever builds the config can write DIRECTION_HORIZONTAL instead of a bare 3. Their values are the same numbers the branches used, so anything already stored in a config keeps its meaning and nothing persisted changes. The branches in onFling switch to the names as well, so the code and the mask rule obviously share one vocabulary. The direction-codes comment points at the constants instead of restating the numbers.

Take the worked example from the existing comment: velocityX 2000, velocityY 500 and a 300 px move along X. Under both the old and the new lines, that gives direction 1 and a duration of 150 ms. With a config of 1, both versions call onSwipe(150, view). With a config of 3, the old code compares 1 with 3 and skips the call. The new code computes 1 & 3 = 1 and calls onSwipe(150, view). With a config of 2, the new code computes 1 & 2 = 0 and still skips, as before.

Now take a fling with velocityX 0 and velocityY 0. Both versions take the vertical branch and end in the final else, giving direction -1 and duration 0. With a config of -1, both call onSwipe(0, view). With a config of 15, the new code returns false from the direction-none check before any mask test, so a "none" fling never sneaks through an "any direction" config.

The locking does not change. The config is still read inside `synchronized (swipeHandler)`, and matchesDirection is pure, with no shared state. It is called after that block, under the listener's own lock, just where the old comparison sat. onSwipe still receives the same duration and this.registry.view, and onFling still returns false, so the gesture detector sees no difference in consumption.

The class header comment states that onSwipe runs only when the code equals the configured direction, and that is no longer true. I rewrite it to describe the mask rule and the equality fallback. The comment about a zero velocity matching only a -1 config stays accurate, so it stays.

Tests should pin down several things in matchesDirection. Each single direction matches itself and none of the other three. DIRECTION_HORIZONTAL accepts right and left but rejects up and down, and DIRECTION_VERTICAL does the reverse. DIRECTION_ANY accepts all four bits but rejects DIRECTION_NONE. DIRECTION_NONE as a config accepts only DIRECTION_NONE. Configs of 0, -2 and 17 match nothing. A test should also check that the constants keep the values 1, 2, 4, 8 and -1, since stored configs depend on them.

@@ -1,7 +1,9 @@
 /*
  * Turns a fling into a swipe callback. onFling picks the dominant axis and the sign of the
  * velocity, converts them to a direction code and a duration, and calls the handler's onSwipe with
- * the registry's view only when that code equals the direction held in the handler's config. Every
+ * the registry's view only when that code is accepted by the direction held in the handler's
+ * config. A config built from the DIRECTION_* bits acts as a mask, so one handler can accept
+ * several directions; any other config value must equal the code exactly. Every
  * callback returns false, so the gesture detector never treats an event as consumed.
  */
 package o;
@@ -11,6 +13,15 @@
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener
 {
+    public static final int DIRECTION_NONE = -1;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 4;
+    public static final int DIRECTION_DOWN = 8;
+    public static final int DIRECTION_HORIZONTAL = DIRECTION_RIGHT | DIRECTION_LEFT;
+    public static final int DIRECTION_VERTICAL = DIRECTION_UP | DIRECTION_DOWN;
+    public static final int DIRECTION_ANY = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
+
     public final SwipeHandler swipeHandler;
     public final ViewRegistry registry;
 
@@ -29,7 +40,7 @@
             if (swipeHandler == null) {
                 return false;
             }
-            // Direction codes: 1 right, 2 left, 8 down, 4 up, -1 none.
+            // Direction codes are the DIRECTION_* bits, or DIRECTION_NONE (-1) for no direction.
             // Duration is the time in ms the fling takes to cover the travelled distance.
             int direction;
             int duration;
@@ -39,29 +50,29 @@
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (velocityX > 0.0f) {
                     duration = (int)((motionEvent2.getX() - motionEvent.getX()) / velocityX * 1000.0f);
-                    direction = 1;
+                    direction = DIRECTION_RIGHT;
                 }
                 else if (velocityX < 0.0f) {
                     duration = (int)((motionEvent2.getX() - motionEvent.getX()) / velocityX * 1000.0f);
-                    direction = 2;
+                    direction = DIRECTION_LEFT;
                 }
                 else {
                     // A zero velocity on the winning axis yields -1, which matches only a config
                     // whose direction is also -1.
-                    direction = -1;
+                    direction = DIRECTION_NONE;
                     duration = 0;
                 }
             }
             else if (velocityY > 0.0f) {
                 duration = (int)((motionEvent2.getY() - motionEvent.getY()) / velocityY * 1000.0f);
-                direction = 8;
+                direction = DIRECTION_DOWN;
             }
             else if (velocityY < 0.0f) {
                 duration = (int)((motionEvent2.getY() - motionEvent.getY()) / velocityY * 1000.0f);
-                direction = 4;
+                direction = DIRECTION_UP;
             }
             else {
-                direction = -1;
+                direction = DIRECTION_NONE;
                 duration = 0;
             }
             int expectedDirection;
@@ -70,11 +81,27 @@
             synchronized (swipeHandler) {
                 expectedDirection = swipeHandler.config.getDirection();
             }
-            if (direction == expectedDirection) {
+            if (matchesDirection(direction, expectedDirection)) {
                 swipeHandler.onSwipe(duration, this.registry.view);
             }
             return false;
         }
+    }
+
+    /**
+     * Decides whether a fling direction satisfies the configured direction. A positive config made
+     * only of the DIRECTION_* bits is treated as a mask, so DIRECTION_HORIZONTAL accepts both right
+     * and left flings. Any other config value, including DIRECTION_NONE, must equal the fling
+     * direction exactly, as single-direction configs always did.
+     */
+    public static boolean matchesDirection(final int direction, final int expectedDirection) {
+        if (direction == DIRECTION_NONE) {
+            return expectedDirection == DIRECTION_NONE;
+        }
+        if (expectedDirection > 0 && (expectedDirection & ~DIRECTION_ANY) == 0) {
+            return (direction & expectedDirection) != 0;
+        }
+        return direction == expectedDirection;
     }
 
     public final void onLongPress(final MotionEvent motionEvent) {
